When a page of sub-form data fails to load or comes back empty, nothing in the log says why. A cancelled request quietly reports failure code 101. A failed response is reduced to a possibly empty error string. A missing or malformed "datalist" looks exactly like a page with no rows. A problem building the request is dumped to stderr without the request parameters. Responses also cannot be matched to the id, type, item, limit and offset that produced them. The task's requests and outcomes need to be traceable in the Android log, without changing what the handler receives.

Today this task stays almost silent. query builds a JSON body from the identifiers and the paging values and posts it on the thread pool. If anything throws while building the body, the only trace is e.printStackTrace(), with no indication of which form or page was being requested. onPostExecute then turns the response into a handler message: 101 on cancellation, 0 with a list and a "hasmore" flag on success, and 101 with an error string on failure. None of these branches writes anything, so the handler's message is all there is to go on.

Several outcomes cannot be told apart from outside. On success, obj is null both when "datalist" is absent and when it is an empty array. optJSONArray also returns null when the key exists but holds something other than an array. All three cases send what 0 with a null obj. If GetQuotedFormsTask.getSubFormDetails drops entries it cannot parse, the receiver gets a shorter list and cannot know that anything was lost. On failure, the text is the first non-empty value among explanation, message, msg and retmsg. When none is set, the receiver gets an empty string and nothing else about the response. On cancellation, the receiver gets the same 101 as on a server failure. And when mHandler is null, every branch discards its result without a word.

The list activity creates this task with a handler and calls query(id, formid, itemid, limit, offset) for each page. A failure report from the activity is only useful if it names the page. So the task should remember a short description of its own request and attach it to every log line it writes later. I plan to build that description as a string field, mQueryDesc. It is set at the top of query, before the try, so the catch block can use it as well. The task is a single-use AsyncTask and query is its only entry point, so one field per instance is enough. I keep the parameters as the caller passed them rather than only what goes into the body. That way an empty or null itemId shows up in the log as "itemid=" or "itemid=null", even though the body leaves it out.

For logging I use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK, so this adds only one import. I considered keeping printStackTrace next to the new call. But Log.e with the throwable already records the stack trace, in the same log stream as everything else, so I replace it. The method comment says a build error "is printed". It will say the error is logged together with the request parameters. The other half of that sentence, that no request goes out, stays true.

In query, just before executeOnExecutor, I add a debug line with the description, the URI of the HttpPost and the body that is actually sent. HttpPost inherits getURI from HttpRequestBase in the Apache client the file already uses. The body matters because it shows which identifiers were dropped as empty by StringUtil.isEmpty. That is where a caller's idea of the request and the real request can differ.

In the cancellation branch, a warning records that the task was cancelled and is reporting 101, with the description. A null handler gets its own warning in an else branch, so a lost cancellation is visible too. The handler call itself does not change.

The success branch gets the most detail. When datalist is null or empty, a debug line says which of three things happened: the key is "missing", it is present but "not an array" (checked with result.has), or it is "empty". When it has entries, the number of sub forms parsed is compared with dataArray.length(). A warning is written if they differ, and a null result from getSubFormDetails counts as zero. Just before sending, a debug line gives the number of sub forms and the hasmore value. If the handler is missing, an else branch warns that the page was dropped. The Message, its Bundle, what, obj and the list all stay exactly as they are.

In the failure branch, a warning with the description and the whole response comes first, before the fallback chain runs. If that chain ends with an empty string, a second warning says the response had no error text. If the handler is missing, the message carries the text it would have sent. I write the response by string concatenation. If result were ever null here, the line prints "response=null" rather than throwing. The optString call right after it would still behave as it does now, because I add no guard. Whether Helper.check ever lets a null through still has to be checked, and changing that is not part of this task.

I considered logging only inside the handler in the activity. That would lose the things only this task knows. The handler never sees the raw JSON, the difference between a missing and an empty datalist, or how many entries the parser dropped. Centralising the logging in BaseAsyncTask would not help either, because the datalist and hasmore details belong to this task's response format.

Here is an example. Take query("a1", "f2", "", 20, 0). Today the body carries id, typeid, limit and offset, and nothing is logged. With the change, mQueryDesc becomes "id=a1, typeid=f2, itemid=, limit=20, offset=0". The debug line shows that same description with the POST URI and a body that has no itemid key. Now suppose the server replies with a successful response that has hasmore false and no datalist key. Today the handler simply gets what 0 and a null obj. Afterwards it still gets exactly that. The log additionally says "datalist missing, sending null list", followed by "0 sub forms, hasmore=false", both carrying the offset=0 description.

A second example is a response that fails Helper.check and carries only {"retmsg":"expired"}. The handler still receives 101 with "expired". The log now holds the full response and the request that caused it. If the same response carried none of the four keys, the handler would get an empty string as before. The log would add that the response had no error text.

Nothing that a caller or the server sees changes. The request body, the what codes, the obj values and the "hasmore" bundle key stay the same, and only log output is new. A test should run onPostExecute with a response that has no datalist, one that has an empty datalist and one whose datalist is not an array. Each time it should check that the handler gets what 0 with a null obj. It should also check that a failure response without any error key still produces 101 with an empty string. If the test can capture log output, it can also check which of the "missing", "not an array" and "empty" wordings appears in each case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cyvonia.cam.android.customform.bean.CustfSubForm;
 import com.cyvonia.cam.android.phone.CAMApp;
@@ -31,6 +32,11 @@
 
 public class GetSubListDataTask extends BaseAsyncTask {
 
+	private static final String TAG = "GetSubListDataTask";
+
+	/** Describes the request of this task so that the response and failures can be matched to it. */
+	private String mQueryDesc = "";
+
 	public GetSubListDataTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> hashMap) {
 		super(context, handler, hashMap);
@@ -38,9 +44,12 @@
 	
 	/**
 	 * id, itemid and typeid are sent only when StringUtil.isEmpty reports them non-empty, while
-	 * limit and offset are always sent. A build error is printed and no request goes out.
+	 * limit and offset are always sent. A build error is logged together with the request
+	 * parameters and no request goes out.
 	 */
 	public void query(String id, String typeId, String itemId, int limit, int offset){
+		mQueryDesc = "id=" + id + ", typeid=" + typeId + ", itemid=" + itemId
+				+ ", limit=" + limit + ", offset=" + offset;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			if(!StringUtil.isEmpty(id))
@@ -58,9 +67,11 @@
 			HttpPost httpPost = new HttpPost(CAMApp.getInstance()
 					.getRequestUrl().req(RequestURL.Path.SubFormList));
 			httpPost.setEntity(entity);
+			Log.d(TAG, "query: " + mQueryDesc + ", POST " + httpPost.getURI()
+					+ ", body=" + jsonObject.toString());
 			executeOnExecutor(THREAD_POOL_EXECUTOR, new HttpJson(httpPost));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "query: failed to build request, " + mQueryDesc, e);
 		}
 	}
 	
@@ -68,10 +79,13 @@
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		if (isCancelled()) {
+			Log.w(TAG, "onPostExecute: task cancelled, reporting 101, " + mQueryDesc);
 			if (mHandler != null) {
 
 				mHandler.sendEmptyMessage(101);
 
+			} else {
+				Log.w(TAG, "onPostExecute: no handler, cancellation not reported, " + mQueryDesc);
 			}
 
 			return;
@@ -86,6 +100,15 @@
 			if (dataArray != null && dataArray.length() > 0) {
 
 				arrayList = GetQuotedFormsTask.getSubFormDetails(dataArray);
+				int parsed = arrayList == null ? 0 : arrayList.size();
+				if (parsed != dataArray.length()) {
+					Log.w(TAG, "onPostExecute: datalist has " + dataArray.length()
+							+ " entries but " + parsed + " sub forms were parsed, " + mQueryDesc);
+				}
+			} else {
+				String reason = dataArray != null ? "empty"
+						: (result.has("datalist") ? "not an array" : "missing");
+				Log.d(TAG, "onPostExecute: datalist " + reason + ", sending null list, " + mQueryDesc);
 			}
 			if (mHandler != null) {
 				Message message = new Message();
@@ -94,12 +117,17 @@
 				message.setData(bundle);
 				message.what = 0;
 				message.obj = arrayList;
+				Log.d(TAG, "onPostExecute: " + (arrayList == null ? 0 : arrayList.size())
+						+ " sub forms, hasmore=" + result.optBoolean("hasmore") + ", " + mQueryDesc);
 				mHandler.sendMessage(message);
+			} else {
+				Log.w(TAG, "onPostExecute: no handler, page dropped, " + mQueryDesc);
 			}
 
 		} else {
 			// The error text is the first non-empty value among explanation, message, msg and
 			// retmsg, or an empty string if none is set.
+			Log.w(TAG, "onPostExecute: request failed, " + mQueryDesc + ", response=" + result);
 			String str = result.optString("explanation", "");
 			if (str.equals(""))
 				str = result.optString("message", "");
@@ -107,12 +135,16 @@
 				str = result.optString("msg", "");
 			if (str.equals(""))
 				str = result.optString("retmsg", "");
+			if (str.equals(""))
+				Log.w(TAG, "onPostExecute: response carries no error text, reporting empty message");
 
 			if (mHandler != null) {
 				Message message = new Message();
 				message.what = 101;
 				message.obj = str;
 				mHandler.sendMessage(message);
+			} else {
+				Log.w(TAG, "onPostExecute: no handler, failure not reported: " + str);
 			}
 		}
 	}
